The tick arc shows how far a countdown has progressed, but the middle of the ring is always empty. The network-setup countdown screens want the number of seconds left, or a short status word, shown right inside the ring. Today that means stacking a separate text view over it and lining it up by hand. The ring should be able to show a short text of the caller's choosing, centred in it. The text should be sized to the ring, shrink rather than overflow when it is long, and draw nothing when none is set. The current behaviour must stay the default.

Today the view only knows two numbers, `max` and `progress`. In `onDraw` it finds the centre (`cx`, `cy`), takes `outer` as the smaller of the padded half-width and half-height, and sets `inner` to `outer * 0.85f`. It then draws 60 short radial lines between those radii across a 270° sweep that starts at 135°. Everything inside `inner` stays blank. The countdown activities drive it with elapsed seconds, for example `setProgress(totalSeconds - counts)`. Any figure a user reads therefore has to come from a separate widget placed over the ring, and that widget knows nothing about the ring's radius.

The view should own a centre label. The caller decides the text, so the view never guesses whether to show elapsed or remaining time, a percentage, or a word like "Done". I considered deriving the text from `progress` and `max`, say `max - progress`. But the callers pass elapsed time, and another screen may want something else entirely. Baking one formula into the view would be wrong for half of its uses. A plain text setter keeps the view a dumb renderer, which matches how it already treats `progress`.

State needs a nullable `centerText` field and a second `Paint` just for text. Reusing `tickPaint` is tempting, but its colour is rewritten for every tick and its stroke width is set per draw. Sharing it would make the text colour depend on whichever tick was drawn last. The text paint is anti-aliased like the tick paint and gets `Paint.Align.CENTER` once in the constructor. Its default colour is `litColor`, so the label matches the lit ticks. Field initialisers run before the constructor body, so `litColor` already holds its value there. A setter for the text colour lets a screen pick something else.

`setCenterText` takes a `CharSequence`, so both string resources' text and plain strings work. It stores it as a `String` and calls `invalidate()` only when the value actually changes. The countdown probably pushes text every second, so redundant redraws are worth skipping. A matching getter returns the stored text. Null and the empty string both mean "draw nothing".

In `onDraw` the label is drawn after the tick loop, so it sits above the ticks. That does not matter much, because it stays within `inner`. The text size is `inner * 0.45f`. With `Paint.Align.CENTER` the x coordinate is simply `cx`. For y, the baseline has to move down by half the sum of `ascent()` and `descent()` so the glyphs are centred on `cy` rather than resting on it. Long text is measured, and if it is wider than `inner * 1.6f` the size is scaled down proportionally. That leaves some margin inside the chord through the centre, whose full length is `2 * inner`. The early `return` when `outer <= 0` still skips everything, so a zero-sized view draws no text either.

Take a 200×200 view with no padding. Now `cx = cy = 100`, `outer = 100`, `inner = 85`, and `progress = 15` of `max = 60` lights 15 ticks and nothing else. With the change and no text set, the output is exactly the same. With the text "45", the size becomes 38.25 and the allowed width 136. "45" fits easily, so it is drawn centred at x = 100. A long status string that measures 200 px at that size is scaled by 136/200, to about 26 px, so it stays inside the ring.

Nothing existing changes. `setMax`, `setProgress`, the clamping and the tick colours behave as before. The lines that build `progressView` and `tickProgress` compile untouched, and they get a blank centre until they opt in. The tick stroke width and the lit count formula are left alone.

A test should pin down a few things. No text, null text or empty text leaves the canvas with only the 60 line draws. A set text produces exactly one `drawText` at `cx` with a size of `inner * 0.45f`. An over-wide string is drawn with a reduced size whose measured width does not exceed `inner * 1.6f`. Setting the same text twice should not trigger a second invalidation.

@@ -22,10 +22,15 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int litColor = Color.parseColor("#2A9BF2");
     private final int dimColor = Color.parseColor("#DDDDDD");
+    /** Text drawn centred inside the ring; null or empty draws nothing. */
+    private String centerText;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TickArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(litColor);
     }
 
     /**
@@ -41,6 +46,31 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn centred inside the ring, e.g. the seconds left in a countdown. The view
+     * draws only what it is given; pass null or an empty string to draw no text.
+     */
+    public void setCenterText(CharSequence text) {
+        String next = text == null ? null : text.toString();
+        if (next == null ? centerText == null : next.equals(centerText)) {
+            return;
+        }
+        centerText = next;
+        invalidate();
+    }
+
+    public CharSequence getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Colour of the centre text; defaults to the colour of the lit ticks.
+     */
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -64,5 +94,17 @@
             tickPaint.setColor(i < lit ? litColor : dimColor);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, tickPaint);
         }
+        if (centerText != null && !centerText.isEmpty()) {
+            textPaint.setTextSize(inner * 0.45f);
+            // Shrink long text so it stays inside the ticks.
+            float width = textPaint.measureText(centerText);
+            float maxWidth = inner * 1.6f;
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            // Shift the baseline so the glyphs are centred on cy rather than resting on it.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(centerText, cx, baseline, textPaint);
+        }
     }
 }
